The upload worker tracks how an attempt ended through two loose variables: a string that is either "uploadSuccess", "uploadError" or null, compared by equals further down, and a separate retry boolean. Three real outcomes (succeeded, failed for good, try again) are spread over two variables. The compiler cannot catch a misspelled sentinel or a path that forgets to set one, and either slip would silently drop a task or skip the user's notification. The ending of each attempt should be one explicit, checked value, and the toasts, notification, stored record and requeueing should stay exactly as they are.

Today `upload` declares `boolean retry = false` and `String finalPrompt = null` before anything happens. The try block sets `finalPrompt="uploadSuccess"` when the response code is 200. The catch for `IOException` bumps `task.retries` and then sets either `finalPrompt = "uploadError"` or `retry = true`, depending on whether the count has reached `maxRetries`. After the finally block, the code tests `"uploadSuccess".equals(finalPrompt)` and `"uploadError".equals(finalPrompt)` to choose between the success toast and the failure path. Near the end of the method, a separate `if (retry)` puts the task back into `pending`.

The state is really three-valued, but it is held in two variables and one of them is a free-form string. The strings are typed twice each, once where they are set and once where they are compared, with nothing tying the two together. If one of the four literals were mistyped, nothing would complain. The final branch would just not run, and a failed upload would neither be requeued nor reported. In the same way, a new path through the catch that forgot to set either variable would leave `finalPrompt` null and `retry` false, and the task would vanish. The variables also admit combinations that mean nothing, such as a non-null `finalPrompt` with `retry` true, and a reader has to check every assignment to see that these never happen.

I want one value that names the outcome directly: a small private enum with SUCCESS, RETRY and FAILED, assigned once per attempt and dispatched with a switch. This is the ordinary Java idiom for a closed set of states. A switch also makes it plain that each outcome has exactly one handling block.

I considered two smaller steps. One is to turn the two strings into constants. That removes the typo risk but keeps the state split across two variables, with their impossible combinations. The other is to keep the if/else chain and only compare enum values with `==`. That fixes the typing but leaves the retry handling as a separate trailing `if` far away from the other two outcomes. Folding all three into a single switch is the change that actually makes the method read the way it behaves.

I also want the compiler to prove that every attempt gets an outcome. So I declare `Outcome outcome;` without an initializer, right next to `url`, `path` and `type` inside the `if (task != null)` block. Java's definite-assignment rules then check the try/catch. In the try, the only normal exit runs through `if (rc == 200)`, whose true branch now sets SUCCESS and whose false branch throws. The catch sets FAILED or RETRY on both of its branches. So the value is definitely assigned when the switch reads it, and a future path that forgets to assign it will not compile. That check is the main gain over the present code.

Any exception that is not an `IOException` still leaves the method through the finally block, as it does now. The switch is never reached in that case, so the missing assignment on that path is harmless and is exactly what Java expects.

The null-task branch needs some care. At present it sets `retry = true`, and the shared `if (retry)` adds the null back into `pending`. The comment explains that `run` drops it on the next pass because it skips null entries after removing them. Since `type` and `outcome` only exist inside the non-null block, the switch belongs there too. The else branch then simply calls `pending.add(task)` itself, keeping its comment. That is the same effect with one less hop through a flag.

Inside the switch, the SUCCESS case holds exactly what the old first branch held: clearing the `type + "SHBZ"` preference and posting the success toast through `handler`. The FAILED case holds the old second branch unchanged: the preference clear, the failure toast, the foreground check that picks `MeActivity` or `StartupActivity`, the `AppUtil.showNotification` call and `reportFailure(type)`. The RETRY case holds the `pending.add(task)` that used to sit after the if/else. Previously the requeue ran after the final-outcome code, but that code never ran in the retry case, so moving the requeue into its own case changes no ordering.

Each case ends in `break`, so none falls through into the next one's notifications. The blocks shift one level deeper to sit under their case labels, and their statements, texts and argument order stay as they are.

Take a task whose server answers 500 on the second attempt, with `task.retries` at 1 beforehand. Under the present lines, the thrown `IOException` makes retries 2, and `2 >= 3` is false, so `retry` becomes true while `finalPrompt` stays null. Neither final branch matches and the task goes to the back of `pending`. Under the new lines, the same catch sets RETRY, and the RETRY case adds the task to `pending`. No toast, no preference change and no notification happen in either version.

Now take the third failure of a "JSZ" task, with `task.retries` at 2 beforehand. Both versions raise the count to 3, and `3 >= 3` holds. The old code sets `finalPrompt = "uploadError"`. The new code sets FAILED. Both clear "JSZSHBZ", toast "驾驶证上传失败", raise the notification and store the record through `reportFailure`, and neither requeues the task.

A 200 response for a "GRSFZ" task sets SUCCESS in the new code in place of the success string. The task is still added to `uploaded` right there, and the SUCCESS case clears "GRSFZSHBZ" and toasts "身份证上传成功".

Nothing outside the class can see this. The enum is private and lives beside `UploadTask` with a short comment saying that SUCCESS and FAILED are final and RETRY goes to the back of the queue. `enqueue`, `attachActivity` and `startWorker`, which the web view screen calls with a file path, URL and key name, keep their signatures and behaviour. No stored value, request format or preference key changes. I extend the comment above the switch by one sentence to say that a retry is requeued, because the dispatch now covers that outcome too. The comment in the catch about the first two failures requeuing the task is still accurate.

For a test, I would point the worker at a local HTTP endpoint. With an endpoint that always answers 500, a task should be attempted exactly three times, be requeued after the first two attempts, and trigger one preference clear, one `messageDb` insert and one notification after the third. With an endpoint that answers 200, it should land in `uploaded` with no insert. Enqueuing a null-producing path is already prevented by `addUpload`, but calling `upload(null)` directly should still leave a single null in `pending` that `run` then discards.

@@ -136,12 +136,12 @@
     }
 
     private void upload(UploadTask task) {
-        boolean retry = false;
-        String finalPrompt = null;
         if (task != null) {
             String url = task.url;
             String path = task.path;
             final String type = task.type;
+            // Every path through the try below either sets the outcome or leaves the method.
+            Outcome outcome;
 
             // The File object is used only for the name in the part header. The bytes are read
             // through path.
@@ -187,7 +187,7 @@
                 // IOException.
                 int rc = connection.getResponseCode();
                 if (rc == 200) {
-                    finalPrompt="uploadSuccess";
+                    outcome = Outcome.SUCCESS;
                     uploaded.add(task);
                 } else {
                     throw new IOException("HTTP " + rc);
@@ -198,9 +198,9 @@
                 // the count to 3 and makes the failure final.
                 task.retries++;
                 if (task.retries >= maxRetries) {
-                    finalPrompt = "uploadError";
+                    outcome = Outcome.FAILED;
                 } else {
-                    retry = true;
+                    outcome = Outcome.RETRY;
                 }
             } finally {
                 FileUtils.closeQuietly(fis);
@@ -211,49 +211,53 @@
             }
 
             // Both final outcomes clear the type's SHBZ preference. The toast is posted to the
-            // handler's thread because this code runs on the worker.
-            if ("uploadSuccess".equals(finalPrompt)) {
-                SharedPrefs.put(type + "SHBZ", null);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(getDocTypeName(type) + "上传成功");
+            // handler's thread because this code runs on the worker. A retry goes to the back of
+            // the queue.
+            switch (outcome) {
+                case SUCCESS:
+                    SharedPrefs.put(type + "SHBZ", null);
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(getDocTypeName(type) + "上传成功");
+                        }
+                    });
+                    break;
+
+                case FAILED:
+                    SharedPrefs.put(type + "SHBZ", null);
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(getDocTypeName(type) + "上传失败");
+                        }
+                    });
+
+                    Intent intent = null;
+                    // In the foreground the notification opens MeActivity and urlFlag is set.
+                    // Otherwise it opens StartupActivity with messageType SMRZ.
+                    if (AppUtil.isAppForeground(activity)) {
+                        intent = new Intent(activity, MeActivity.class);
+                        SharedPrefs.put("urlFlag", "updateUser");
+                    } else {
+                        intent = new Intent(activity, StartupActivity.class);
+                        intent.putExtra("messageType", "SMRZ");
                     }
-                });
-
-            } else if ("uploadError".equals(finalPrompt)) {
-                SharedPrefs.put(type + "SHBZ", null);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(getDocTypeName(type) + "上传失败");
-                    }
-                });
-
-                Intent intent = null;
-                // In the foreground the notification opens MeActivity and urlFlag is set.
-                // Otherwise it opens StartupActivity with messageType SMRZ.
-                if (AppUtil.isAppForeground(activity)) {
-                    intent = new Intent(activity, MeActivity.class);
-                    SharedPrefs.put("urlFlag", "updateUser");
-                } else {
-                    intent = new Intent(activity, StartupActivity.class);
-                    intent.putExtra("messageType", "SMRZ");
-                }
-
-                AppUtil.showNotification(activity, "您有新的实名认证消息", getDocTypeName(type) + "上传失败", intent, 1);
-
-                reportFailure(type);
+
+                    AppUtil.showNotification(activity, "您有新的实名认证消息", getDocTypeName(type) + "上传失败", intent, 1);
+
+                    reportFailure(type);
+                    break;
+
+                case RETRY:
+                    pending.add(task);
+                    break;
             }
         } else {
             // The null task is re-added, but run skips null entries when it removes them, so it is
             // dropped on the next pass.
-            retry = true;
-        }
-
-        if (retry) {
             pending.add(task);
         }
     }
@@ -340,6 +344,16 @@
         toast.show();
     }
 
+    /**
+     * How one upload attempt ended. SUCCESS and FAILED are final, RETRY puts the task back at the
+     * end of the queue.
+     */
+    private enum Outcome {
+        SUCCESS,
+        RETRY,
+        FAILED
+    }
+
     private class UploadTask {
         String path;
         String url;
